A zoomed picture in PhotoView can be dragged until little or nothing of it is left in the view, and zooming or turning near an edge can leave it lopsided beside empty space. Viewers then have to hunt for the picture.

Please add an opt-in setKeepInView(boolean). While on, a picture larger than the view in one direction must not leave a gap there, and a picture smaller than the view in one direction stays centred in it. Turning it on should bring a strayed picture back at once; turning it off leaves the picture where it is. Screens that don't ask for it must behave as today.

Everything the user does to the picture ends in apply. It copies fit into shown, multiplies user on top and passes the result to setImageMatrix. Nothing in there asks where the picture lands. The opening comment says scale stays between 1 and maxScale, so the zoom has limits, but the position has none: whatever translation user has gathered goes straight to the screen.

Take a view of 1080 by 1920 and a drawable of 1080 by 810. Fitted, the picture spans the full width and runs from 555 to 1365 vertically. If user doubles it about the centre of the view, it covers -540 to 1620 across and 150 to 1770 down. A drag adding up to 700 to the right puts it at 160 to 2320, so an empty strip 160 wide opens on the left although more than a view's width of picture is available. A drag of 2000 gives 1460 to 3620, and nothing is left on screen.

Zooming strays too, without any drag. If user doubles the same picture about the point (540, 100), which lies in the empty band above it, the vertical span becomes 1010 to 2630. The lower part is cut off while the upper half of the view is blank, even though the enlarged picture is only 1620 tall and would fit whole in 1920.

The obvious place for a limit would be wherever the finger's movement is added to user, but that would catch only drags. The zoom about a point above shows the same fault, and so does a turn about a pivot far from the picture's middle. Since the opening comment says each change to either matrix goes through apply, that is where the rule belongs: one check there covers every gesture, and any later one that follows the same path.

The rule works on each axis by itself. I take the box around the picture as shown maps it and compare it with the view. If the box is no longer than the view on that axis, it is centred. If it is longer, a start beyond 0 is pulled back to 0, an end short of the view's size is pushed out to that size, and otherwise nothing moves. Treating the axes separately matters, because a zoomed landscape picture in a tall view is commonly too wide and not too tall at the same moment.

With the option on, the drag of 700 gives a start of 160, so the step is -160 and the picture sits at 0 to 2160. The drag of 2000 ends at 0 to 2160 as well. For the zoom about (540, 100), the vertical step is (1920 - 1010 - 2630) / 2, which is -860, and the span becomes 150 to 1770, the centred position. Horizontally the box is -540 to 1620, which leaves no gap, so that axis is left alone.

The step has to go into user as well as shown. If I corrected only shown, the screen would look right while user went on collecting the excess, and a finger that had pulled 500 past the edge would have to travel 500 back before the picture moved again. Translating both by the same amount keeps shown equal to fit followed by user, and the next gesture starts from what is visible. After the drag of 700, a move of 10 to the left then gives -10 to 2150 immediately.

Turned pictures need a decision. mapRect returns the upright box around the turned picture, and I use that box as it is. At a slanted angle there can still be empty triangles at the corners, but the box can no longer leave the view. Demanding full coverage at any angle would mean forcing extra zoom, which fights the user and goes well beyond what is wanted here. The setter's comment says how a turned picture is measured, so the limit is not a surprise.

Before layout, or without a drawable that has a size, there is nothing to measure. The refit code already tests exactly this before building fit, and its comment notes that fit stays identity otherwise. I need the same condition, so I move it into a small helper that both places use, rather than keep two long copies that could drift apart. For a freshly fitted picture the step comes out as zero apart from float rounding, because ScaleToFit.CENTER has already centred it, so refitting with the option on looks the same as with it off.

It has to be opt-in. One screen calls enable, enableRotate and setMaxScale(4.0f), and another calls only enable; neither asks for a limit, and changing how their pictures move is not something to slip in. With the flag false, apply does the same three steps as now. A setter with a boolean, next to setMaxScale, suits a setting better than another enable method, since a caller may want to switch it back.

The setter calls apply itself. Otherwise a picture that had already strayed would stay out of place until the next touch. Switching the option off also runs apply, but without the check it only hands over the same product again, so the picture stays put. I also keep one RectF as a field beside the matrices, because this runs on every move event that changes the picture and the existing code already reuses shown for that reason.

A test should pin the numbers above: the 700 drag with the option off leaves the left edge at 160, and with it on at 0, followed by a small move back that responds at once. It should also cover the axis where the picture is smaller, switching the option on after a stray drag, and calling the setter before the view has a size, where nothing should be moved. A quarter turn is worth a case too, since the box then swaps its width and height.

@@ -3,7 +3,8 @@
  * sit centred in the view, followed by user, which gathers zoom, drag and rotation from gestures.
  * Each change to either calls apply, which multiplies them into shown and hands it to the view.
  * scale follows the user zoom and stays between 1 and maxScale. A new drawable or a new view size
- * refits and drops all gestures.
+ * refits and drops all gestures. With keepInView on, apply also moves user so that the picture
+ * leaves no gap where it is larger than the view and sits centred where it is smaller.
  */
 package com.alnovel.android.smoothcam.view;
 
@@ -21,7 +22,8 @@
 /**
  * An ImageView for viewing a picture: fitted in the view, and once enable() is called, pinch
  * zooms it (up to setMaxScale times the fitted size), a finger drags it, a double tap zooms in or
- * back to fit; after enableRotate(), two fingers turning also turn the picture.
+ * back to fit; after enableRotate(), two fingers turning also turn the picture. With
+ * setKeepInView(true) none of these can move the picture out of the view.
  */
 public class PhotoView extends AppCompatImageView {
     private static final float DOUBLE_TAP_SCALE = 2f;
@@ -32,6 +34,14 @@
     private final Matrix fit = new Matrix();
     private final Matrix user = new Matrix();
     private final Matrix shown = new Matrix();
+    /**
+     * Upright box around the picture as shown, in view coordinates; reused by pullIntoView.
+     */
+    private final RectF bounds = new RectF();
+    /**
+     * Whether apply moves a strayed picture back into the view.
+     */
+    private boolean keepInView;
     private boolean zoomEnabled;
     private boolean rotateEnabled;
     private float maxScale = 3f;
@@ -103,6 +113,17 @@
         this.maxScale = maxScale;
     }
 
+    /**
+     * Sets whether the picture is kept from leaving the view. Where it is larger than the view, its
+     * edges stop at the view's edges; where it is smaller, it stays centred. Width and height are
+     * judged separately, and a turned picture counts as the upright box around it. Off by default;
+     * turning it on brings a strayed picture back at once.
+     */
+    public void setKeepInView(boolean keepInView) {
+        this.keepInView = keepInView;
+        apply();
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -166,7 +187,7 @@
         fit.reset();
         // Before layout or with no usable drawable, fit stays identity; onSizeChanged refits once
         // the view has a size.
-        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && getWidth() > 0 && getHeight() > 0) {
+        if (canFit(d)) {
             fit.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         }
@@ -178,6 +199,46 @@
         // picture.
         shown.set(fit);
         shown.postConcat(user);
+        if (keepInView) {
+            pullIntoView();
+        }
         setImageMatrix(shown);
     }
+
+    /** Whether both the drawable and the view have a size to work with. */
+    private boolean canFit(Drawable d) {
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0
+                && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /** Moves the picture by the smallest step that keeps it in the view. */
+    private void pullIntoView() {
+        Drawable d = getDrawable();
+        if (!canFit(d)) {
+            return;
+        }
+        bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        shown.mapRect(bounds);
+        float dx = stepIntoView(bounds.left, bounds.right, getWidth());
+        float dy = stepIntoView(bounds.top, bounds.bottom, getHeight());
+        // user takes the step as well, so the next gesture starts from what is on screen and not
+        // from the place the finger tried to reach.
+        user.postTranslate(dx, dy);
+        shown.postTranslate(dx, dy);
+    }
+
+    /** The step along one axis for a picture from start to end in a view from 0 to size. */
+    private static float stepIntoView(float start, float end, float size) {
+        if (end - start <= size) {
+            // It fits on this axis, so it is centred.
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
 }
